The form event tests repeat the same boilerplate in almost every case. Each one sets up a store or Screen1 activity inline and spells out `new Object[0]` for events that take no arguments. Screen1 handlers are bound through the raw symbol call because the binding helper only accepts the store form. Recorded handler calls are compared with hand-built arrays, and the same "no dialog" and "nothing started" checks are copied between tests. Each test should read as the behaviour it checks: same forms, same events, same assertions, with nothing weakened, and no repeated setup and plumbing around it.

Most of the length of each test is plumbing rather than behaviour. The phrase `Robolectric.buildActivity(store.class).setup().get()` appears in five tests. Its Screen1 counterpart appears twice. Every no-argument dispatch passes a freshly written `new Object[0]`. The dispatches aimed at the store form's own events repeat `form.dispatchEvent(form, "store", ..., new Object[0])` word for word, with only the event name changing.

The binding story is uneven. The `bind` helper takes a `store` and hides the `misc.string$To$Symbol` call. The Screen1 cases bypass it and write `main.addToFormEnvironment(misc.string$To$Symbol("mystore$Click"), ...)` out in full. So a reader sees two different ways of doing the same thing and has to check that they really are the same. The cause is simply that the helper's parameter type is `store`. The form classes are generated, and `addToFormEnvironment` is probably declared on each generated class rather than on a shared supertype. Widening the parameter to the runtime's Form class would therefore probably not compile.

I resolve that with a second `bind` overload that takes a `Screen1`. The two overloads are distinct class types, so a call with a `store` or a `Screen1` argument resolves without ambiguity. The doc comment on `bind` gets a sentence explaining why there is one overload per form class. Its existing sentence about symbol keys and the component$Event and any$Type$Event patterns stays true.

For setup I add `newStore()` and `newScreen1()`, each returning a fully set-up activity. The frame-procedure test deliberately builds its activities without `setup()`, so `onCreate` runs only through the `onCreate` procedure. Those two constructions must stay explicit. Folding them into the helpers would silently change what that test proves. That is the one place where the obvious deduplication is wrong, and I leave it alone.

A single shared `NO_ARGS` constant replaces the empty arrays. Sharing one zero-length array between calls is harmless because nothing can be stored into it. No test compares recorded arrays by identity; they all go through `assertArrayEquals`. I use it both for the direct `dispatchEvent` calls and for the `apply4` calls in the frame-procedure test, so the empty-argument case looks the same everywhere.

`dispatchOwn(form, eventName)` covers the store form dispatching one of its own events, which is every `dispatchEvent` call in the first three tests. For example, `dispatchOwn(form, "Initialize")` evaluates `form.dispatchEvent(form, "store", "Initialize", NO_ARGS)`. That is the same call with an equal argument array as the present `form.dispatchEvent(form, "store", "Initialize", new Object[0])`, so `assertFalse` still sees the same false result after the throwing handler.

The "ghost" dispatch in the routing test stays spelled out. It uses a different component name on purpose. Routing it through a helper named for the form's own events would obscure the point of that test.

For recorded calls I add `assertCall(int index, Object... expected)` and `assertLastCall(Object... expected)`. These are instance methods because they read the per-test `calls` list. Under the present lines the generic-event test writes `assertArrayEquals(new Object[] { form, Boolean.TRUE, "x" }, calls.get(0))`. Under the new ones it writes `assertCall(0, form, Boolean.TRUE, "x")`. Varargs packs the same three values into an array, and `assertArrayEquals` compares it with `calls.get(0)` exactly as before.

The permission test's `calls.get(calls.size() - 1)` becomes `assertLastCall(main.mystore, "Click", "CAMERA")`. It still compares against the most recent recorded call. One varargs trap is worth naming. Passing a single `Object[]` as the only argument would spread it rather than wrap it. No call here does that: every expectation lists a component followed by other values.

The two "negative" checks that recur get names too. `assertNoAlert()` wraps `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, used by the StopBlocksExecution test and the generic-event test. `assertNothingStarted(main)` wraps `assertNull(shadowOf(main).getNextStartedActivity())`, used after the permission failure and after the misrouted Click. Both keep the same underlying assertion, only named. The frame-procedure test's positive check, which reads the started activity's class name, stays as it is because it needs the intent.

I considered going further, for example folding the `bind` plus `handler` pairs into one call that binds a recording handler. I decided against it. The handler construction carries the interesting part of each case, namely which exception it throws. Hiding it behind another layer would make the tests harder to read, not easier. Likewise `assertAlert` already exists and stays untouched. The YailRuntimeError case still uses its return value to press the End Application button.

Nothing about ordering changes. Every helper is a direct delegation, and each test still runs its steps in the same sequence. In the frame-procedure test, index 0 is still the store form's generic call and index 1 is still cookwere's Button call. The comment explaining why cookwere's call sits at index 1 remains accurate. The comments inside the tests describe behaviour, not the spelled-out calls, so none of them become false. The comment in the routing test about registering "ghost" and binding afterwards still reads correctly next to the unchanged `EventDispatcher` lines.

No assertion is dropped or loosened. Each `assertFalse`, `assertTrue`, `assertEquals` and `assertArrayEquals` either stays or is replaced by a helper performing the identical check on the identical values. The helpers themselves are simple enough that they need no tests of their own. They are exercised by every case that previously spelled them out.

The result is a helper section of about a dozen short, documented methods plus a constant. Each test body now states which form, which handler, which event and which outcome. Adding a case for another event or permission becomes a few lines instead of a copy of the setup and comparison boilerplate.

@@ -41,6 +41,9 @@
    */
   private final List<Object[]> calls = new ArrayList<>();
 
+  /** The argument array for events that take none. */
+  private static final Object[] NO_ARGS = new Object[0];
+
   /** A handler that records its arguments, then throws failure if there is one. */
   private Procedure handler(RuntimeException failure) {
     // Records the arguments before throwing, so a test can tell the handler ran even when it
@@ -57,12 +60,32 @@
     };
   }
 
+  /** Builds a store form and runs it through its full lifecycle setup. */
+  private static store newStore() {
+    return Robolectric.buildActivity(store.class).setup().get();
+  }
+
+  /** Builds Screen1 and runs it through its full lifecycle setup. */
+  private static Screen1 newScreen1() {
+    return Robolectric.buildActivity(Screen1.class).setup().get();
+  }
+
   /**
    * The environment is keyed by symbols; names follow the component$Event or any$Type$Event
-   * patterns used below.
+   * patterns used below. There is one overload per form class, since each form has its own
+   * environment.
    */
   private static void bind(store form, String name, Object value) {
     form.addToFormEnvironment(misc.string$To$Symbol(name), value);
+  }
+
+  private static void bind(Screen1 form, String name, Object value) {
+    form.addToFormEnvironment(misc.string$To$Symbol(name), value);
+  }
+
+  /** Dispatches one of the store form's own events with no arguments. */
+  private static boolean dispatchOwn(store form, String eventName) {
+    return form.dispatchEvent(form, "store", eventName, NO_ARGS);
   }
 
   /**
@@ -75,19 +98,39 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** Checks that no dialog has been shown. */
+  private static void assertNoAlert() {
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /** Checks that Screen1 has not started another activity. */
+  private static void assertNothingStarted(Screen1 main) {
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
+
+  /** Checks the arguments of the handler call at index, counted across every form in the test. */
+  private void assertCall(int index, Object... expected) {
+    assertArrayEquals(expected, calls.get(index));
+  }
+
+  /** Checks the arguments of the most recent handler call. */
+  private void assertLastCall(Object... expected) {
+    assertCall(calls.size() - 1, expected);
+  }
+
   @Test
   public void failingHandlersShowTheRuntimeErrorAlert() {
-    store form = Robolectric.buildActivity(store.class).setup().get();
+    store form = newStore();
     bind(form, "store$Initialize", handler(new IllegalStateException("broken")));
     // A throwing handler makes dispatchEvent report false; an ordinary exception gets the generic
     // title, with its message as the body.
-    assertFalse(form.dispatchEvent(form, "store", "Initialize", new Object[0]));
+    assertFalse(dispatchOwn(form, "Initialize"));
     assertAlert("Runtime Error", "broken");
 
     // For a YailRuntimeError the second constructor argument becomes the alert title and the first
     // becomes the message.
     bind(form, "store$Initialize", handler(new YailRuntimeError("no such item", "Bad Index")));
-    assertFalse(form.dispatchEvent(form, "store", "Initialize", new Object[0]));
+    assertFalse(dispatchOwn(form, "Initialize"));
     AlertDialog alert = assertAlert("Bad Index", "no such item");
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     assertFalse(form.isFinishing());
@@ -100,36 +143,36 @@
 
   @Test
   public void stopBlocksExecutionEndsTheHandlerQuietly() {
-    store form = Robolectric.buildActivity(store.class).setup().get();
+    store form = newStore();
     bind(form, "store$BackPressed", handler(new StopBlocksExecution()));
     // The single recorded call shows the handler ran; the missing alert and live form show the
     // stop was silent.
-    assertFalse(form.dispatchEvent(form, "store", "BackPressed", new Object[0]));
+    assertFalse(dispatchOwn(form, "BackPressed"));
     assertEquals(1, calls.size());
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNoAlert();
     assertFalse(form.isFinishing());
   }
 
   @Test
   public void permissionFailuresGoToPermissionDeniedOrProcessException() {
-    Screen1 main = Robolectric.buildActivity(Screen1.class).setup().get();
-    main.addToFormEnvironment(misc.string$To$Symbol("mystore$Click"), handler(new PermissionException("CAMERA")));
+    Screen1 main = newScreen1();
+    bind(main, "mystore$Click", handler(new PermissionException("CAMERA")));
     main.mystore.getView().performClick();
     assertAlert("Permission Denied", "Click needs the permission CAMERA");
     // No activity is started, so the click's own work did not go on after the failure.
-    assertNull(shadowOf(main).getNextStartedActivity());
+    assertNothingStarted(main);
 
     // With a block for PermissionDenied, the form's event gets the component, event and permission.
-    main.addToFormEnvironment(misc.string$To$Symbol("Screen1$PermissionDenied"), handler(null));
+    bind(main, "Screen1$PermissionDenied", handler(null));
     // The handler is only reached once Screen1 is registered for delegation of that event.
     EventDispatcher.registerEventForDelegation(main, "Screen1", "PermissionDenied");
     main.mystore.getView().performClick();
-    assertArrayEquals(new Object[] { main.mystore, "Click", "CAMERA" }, calls.get(calls.size() - 1));
-
-    store form = Robolectric.buildActivity(store.class).setup().get();
+    assertLastCall(main.mystore, "Click", "CAMERA");
+
+    store form = newStore();
     PermissionException needed = new PermissionException("READ_CONTACTS");
     bind(form, "store$PermissionNeeded", handler(needed));
-    assertFalse(form.dispatchEvent(form, "store", "PermissionNeeded", new Object[0]));
+    assertFalse(dispatchOwn(form, "PermissionNeeded"));
     // A PermissionException thrown by the store form's own PermissionNeeded handler is shown as a
     // plain runtime error, not as Permission Denied.
     assertAlert("Runtime Error", needed.getMessage());
@@ -137,15 +180,15 @@
 
   @Test
   public void eventsReachOnlyTheComponentBoundUnderTheirName() {
-    Screen1 main = Robolectric.buildActivity(Screen1.class).setup().get();
+    Screen1 main = newScreen1();
     // Another component's event under mystore's name is not handled.
-    assertFalse(main.dispatchEvent(main.cookwere, "mystore", "Click", new Object[0]));
-    assertNull(shadowOf(main).getNextStartedActivity());
+    assertFalse(main.dispatchEvent(main.cookwere, "mystore", "Click", NO_ARGS));
+    assertNothingStarted(main);
 
     // A name that is not bound stops being delegated for that event.
-    store form = Robolectric.buildActivity(store.class).setup().get();
+    store form = newStore();
     EventDispatcher.registerEventForDelegation(form, "ghost", "Click");
-    assertFalse(form.dispatchEvent(form, "ghost", "Click", new Object[0]));
+    assertFalse(form.dispatchEvent(form, "ghost", "Click", NO_ARGS));
     bind(form, "ghost", form);
     bind(form, "ghost$Click", handler(null));
     // Binding afterwards does not help: the handler never runs, as the empty call list confirms.
@@ -155,19 +198,19 @@
 
   @Test
   public void genericEventsRunTheAnyComponentHandler() {
-    store form = Robolectric.buildActivity(store.class).setup().get();
+    store form = newStore();
     form.dispatchGenericEvent(form, "Initialize", true, new Object[] { "x" });
     // With no any$ handler bound, a generic event does nothing and raises no error.
     assertTrue(calls.isEmpty());
 
     bind(form, "any$store$Initialize", handler(null));
     form.dispatchGenericEvent(form, "Initialize", true, new Object[] { "x" });
-    form.dispatchGenericEvent(form, "Initialize", false, new Object[0]);
+    form.dispatchGenericEvent(form, "Initialize", false, NO_ARGS);
     // The recorded arguments are the component, then the boolean flag, then the event's own
     // arguments; the flag is boxed.
-    assertArrayEquals(new Object[] { form, Boolean.TRUE, "x" }, calls.get(0));
-    assertArrayEquals(new Object[] { form, Boolean.FALSE }, calls.get(1));
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertCall(0, form, Boolean.TRUE, "x");
+    assertCall(1, form, Boolean.FALSE);
+    assertNoAlert();
   }
 
   @Test
@@ -177,20 +220,20 @@
     form.onCreate.apply1(new Bundle());
     assertEquals("store", form.getTitle().toString());
     // Called through the procedure, the dispatch result comes back as a Boolean object.
-    assertEquals(Boolean.TRUE, form.dispatchEvent.apply4(form, "store", "Initialize", new Object[0]));
+    assertEquals(Boolean.TRUE, form.dispatchEvent.apply4(form, "store", "Initialize", NO_ARGS));
     bind(form, "any$store$Initialize", handler(null));
     form.dispatchGenericEvent.apply4(form, "Initialize", Boolean.FALSE, new Object[] { "x" });
-    assertArrayEquals(new Object[] { form, Boolean.FALSE, "x" }, calls.get(0));
+    assertCall(0, form, Boolean.FALSE, "x");
 
     Screen1 main = Robolectric.buildActivity(Screen1.class).get();
     main.onCreate.apply1(new Bundle());
-    assertEquals(Boolean.TRUE, main.dispatchEvent.apply4(main.mystore, "mystore", "Click", new Object[0]));
+    assertEquals(Boolean.TRUE, main.dispatchEvent.apply4(main.mystore, "mystore", "Click", NO_ARGS));
     // Handling mystore's Click starts the store activity.
     assertEquals(store.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    main.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), handler(null));
-    main.dispatchGenericEvent.apply4(main.cookwere, "Click", Boolean.TRUE, new Object[0]);
+    bind(main, "any$Button$Click", handler(null));
+    main.dispatchGenericEvent.apply4(main.cookwere, "Click", Boolean.TRUE, NO_ARGS);
     // cookwere's generic handler is found under the Button type name; it is index 1 because the
     // store form's call came first.
-    assertArrayEquals(new Object[] { main.cookwere, Boolean.TRUE }, calls.get(1));
+    assertCall(1, main.cookwere, Boolean.TRUE);
   }
 }
